On the experience ticket order list, a search can only be started by tapping the button beside the search box. Once a search is active that button cancels, so looking up a second number means cancelling, waiting for the full list to be queried again and retyping. Staff checking several customers in a row feel this every time. Let the keyboard's search key, and Enter on a physical keyboard, search for whatever is in the box, including while a search is already active. Input rules, the warning message and the button's own behaviour should stay as they are.

The search logic sits under the R.id.tv_search case of onClick, and it reads the button's own label to decide what to do. With "搜索" showing, it checks the text in et_search, sets page to 1, changes the label to "取消" and queries. With any other label it goes to the else branch, which restores "搜索", empties the box and sends a query with no search text. One button therefore covers both starting and cancelling, and nothing in that case covers searching again.

The awkward sequence is easy to follow with values. Suppose the user has searched for "138", so the label reads "取消", and then changes the box to "1391". Tapping the button takes the else branch: "1391" is wiped, the label goes back to "搜索", and page 1 is requested with an empty string. To look up "1391" the user must type it again and tap a second time, at the cost of one request nobody wanted. With the new behaviour, pressing the search key with "1391" in the box sends page 1 with "1391" directly, and the label remains "取消".

I could instead make the button smarter, for instance by turning its label back to "搜索" as soon as the text is edited. The class comment warns against that: the label is also a mode flag that decides which empty view appears. If it said "搜索" while filtered results were still on screen, a reply arriving at that moment could pick the wrong empty state. Separating label from mode would mean a second piece of state and a review of every request. The keyboard key is a separate input, so it can always mean search and leave the button's two meanings alone.

Both inputs should share the same rules, so I move the checking and querying into a private method, startSearch, and call it from the "搜索" branch and from the keyboard handler. The two nested checks show the same toast today, so they collapse into one condition with an early return. For the button this changes nothing: empty text and text that RegexUtils.isNumeric rejects still give "请输入正确的手机号！" and send no request, while accepted text still sets page to 1 before the query goes out.

The second example is bad input. With "12a" in the box and "搜索" on the button, a tap today presumably fails isNumeric and only shows the toast, and it does the same afterwards. If "12a" is entered during an active search and the search key is pressed, the toast appears and startSearch returns before touching page or the label. The earlier results stay, and "取消" still cancels. An empty box behaves the same way. I considered treating an empty box as a cancel, but cancelling already has a button, and one rule for the key is easier to predict.

The handler goes into initListener, next to the other listener setup. It requests IME_ACTION_SEARCH through setImeOptions, so the soft keyboard offers a search key, and it responds to that action. This replaces any action the layout sets on the field, which is the intent. It relies on et_search being a single-line field, since a multi-line one normally keeps its line-break key. The field takes a phone number, so it probably is single-line, but the layout's input type still has to be checked.

A physical Enter key needs some care. Android reports it to the same listener with a KeyEvent, once on press and, if the press was consumed, again on release, and holding the key repeats the press. Searching on each report would send duplicate queries. I start the search only when there is no event, as with the soft key, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter reports are still consumed by returning true, and any unrelated action returns false so that default handling goes on.

The keyboard also has to close. onClick calls QMUIKeyboardHelper.hideKeyboard(tv_search) before either branch, and that line stays because cancelling needs it too. Returning true from the editor listener tells the platform the action is handled, so the handler makes the same hide call itself before startSearch. Invalid input therefore closes the keyboard as well, which matches what the button does.

Nothing outside the class has to follow. VenuesExperienceTicketActivity opens this screen with an Intent, and the generated view binding calls onClick with the clicked view; that signature and its cases remain. The class comment should mention the second way to search, and the comment above the label check should describe the shorter branch.

A test should pin the search key during an active search: with "取消" showing and "1391" in the box, exactly one request for page 1 with "1391", and the label unchanged. It should also cover "12a" and an empty box sending nothing, one physical Enter press and release producing a single request, and a tap on "取消" still clearing the box and querying with an empty string.

@@ -6,14 +6,17 @@
  * the failure callbacks. Filter change, search, cancel, retry and pull-down refresh all reset page
  * to 1 so the reply replaces the list, while adapter load-more increments page so the reply is
  * appended, and failures undo that increment. The search button's label doubles as a mode flag
- * that also decides which empty view appears.
+ * that also decides which empty view appears. The keyboard's search key always starts a search with
+ * the current text, even while another search is active.
  */
 package com.fendaria.sport.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -257,6 +260,24 @@
         }
     }
 
+    /**
+     * Checks the search box and, when it holds a number, queries page 1 with it and sets the
+     * button to "取消". Empty or non-numeric text only shows a toast and sends nothing, so the list
+     * and the button stay as they are.
+     */
+    private void startSearch() {
+        String searchText = et_search.getText().toString().trim();
+        // Only text that RegexUtils.isNumeric accepts starts a search.
+        if (TextUtils.isEmpty(searchText) || !RegexUtils.isNumeric(searchText)) {
+            UIUtils.showToast("请输入正确的手机号！");
+            return;
+        }
+        page = 1;
+        tv_search.setText("取消");
+        mPresenter.getVenueFieldOrderList(coupon_id, order_state == 0 ? "" : String.valueOf(order_state),
+                searchText, page, 15);
+    }
+
     @OnClick({R.id.title_back, R.id.ll_venues_status, R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -278,23 +299,10 @@
             case R.id.tv_search:
                 // The keyboard is hidden before either branch runs.
                 QMUIKeyboardHelper.hideKeyboard(tv_search);
-                // Label "搜索" means no search is active: empty or non-numeric input only shows a
-                // toast and sends nothing. Otherwise the label becomes "取消" and page 1 is queried
-                // with the text. Label "取消" clears the search and queries again.
+                // Label "搜索" means no search is active, so the tap starts one. Label "取消" clears
+                // the search and queries again.
                 if (tv_search.getText().toString().equals("搜索")) {
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        UIUtils.showToast("请输入正确的手机号！");
-                    } else {
-                        // Only text that RegexUtils.isNumeric accepts starts a search.
-                        if (RegexUtils.isNumeric(et_search.getText().toString().trim())) {
-                            page = 1;
-                            tv_search.setText("取消");
-                            mPresenter.getVenueFieldOrderList(coupon_id, order_state == 0 ? "" : String.valueOf(order_state),
-                                    et_search.getText().toString().trim(), page, 15);
-                        } else {
-                            UIUtils.showToast("请输入正确的手机号！");
-                        }
-                    }
+                    startSearch();
                 } else {
                     tv_search.setText("搜索");
                     // The box is cleared before the request, so this query carries an empty search
@@ -422,5 +430,25 @@
         refreshViewHolder.setReleaseRefreshText(UIUtils.getString(R.string.refresh_release_text));
         refreshViewHolder.setRefreshingText(UIUtils.getString(R.string.refresh_ing_text));
         brl_venues_experience_ticket_order.setRefreshViewHolder(refreshViewHolder);
+
+        // Unlike the button, the keyboard's search key never cancels: it searches for the current
+        // text whatever the button's label is.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key also reports repeats and its release; only the first press
+                // starts a search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    QMUIKeyboardHelper.hideKeyboard(tv_search);
+                    startSearch();
+                }
+                return true;
+            }
+        });
     }
 }
